The support tests mostly check one path through each helper. The class loader test never shows that a different jar path gets a loader of its own. The settings codec is only decoded once, into a fresh object. The MICROSECOND rule is only shown to refuse a call, never to accept one. The clone check would still pass if the original were handed back. With enhanced SQL off, the tests only prove that things are refused, so nothing guards the operators that must keep working. Please widen the cases so each helper's promised behaviour is pinned down from both sides.

The builder test makes the gap clearest. With SupportEnhancedSql switched off, the only assertions are two refusals: NOT gives "The NOT operator is not supported when SupportEnhancedSql=false." and > gives "You can only use =, !=, >=, <= and LIKE when SupportEnhancedSql=false". The second message is a promise as much as a refusal. It says that =, !=, >=, <= and LIKE are still allowed in that mode. No case checks that promise. A change that made the non-enhanced path reject everything, or build a different filter for the allowed operators, would pass these tests. I want the promise tested directly.

I don't want to hard-code a filter string for every allowed operator. Only the forms already asserted in the enhanced test are known here: equality, LIKE with % becoming *, the AND wrapper, the NOT wrapper and the Id matched as distinguishedName. Spelling out what != or >= turns into would be guessing. The better check runs each query through the existing build helper with enhanced true and enhanced false and compares the two filters. Enhanced mode should only add operators on top of the plain ones, so for a query that uses plain operators the two modes must agree. I pass the SQL text as the assertion message, so a failure shows which query diverged. For one query, CN = 'bob' AND Mail LIKE 'b%', the expected text is already known: (&(objectClass=user)(&(CN=bob)(Mail=b*))). I assert that exact string for enhanced off too, so the comparison cannot pass just because both modes are wrong in the same way.

I use no ORDER BY in the enhanced-off queries. Sorting is only shown working with enhanced on, and this test is about operators. The refusal side gets one more case: < is not in the message's list, so CN < 'bob' with enhanced off must fail with the same message that > does. That follows straight from the message text and closes the symmetric hole.

The class loader test asserts assertSame for two calls with the same jar path, which shows the cache returns a hit. It says nothing about what counts as the same key. A cache that ignored the path and handed out one loader for everything would also pass. I copy the jar to greeting-copy.jar in the same temp directory with Files.copy. Files is already imported, so no new import is needed. Then I ask ClassPathLoader.forPath for the copy. The result must not be the first loader. It must still load Greeting and return "hello" from toString. A second call for the copy's path must return that same new loader, so the per-path caching holds for both keys.

For the HTTP/3 settings, the round trip decodes into a fresh Http3Settings. That cannot tell whether decode actually assigns each field or only fills in fields that were still unset. I build a second Http3Settings with 8192 and 16 and decode its encoding into the decoded object, which already holds 4096 and 100. Afterwards its getters must report 8192 and 16. This uses only the setters, getters and encode/decode calls the test already makes in the same way. The wire format is left alone; the test only reads it back.

The MICROSECOND test shows convert rewriting a single-argument call into EXTRACT. It then shows MicrosecondExtractFunction.matches returning false once a second argument is added. The matching half of the rule is never asserted on its own. A matches that always returned false, with conversion reached some other way, would go unnoticed. I assert matches is true for the one-argument call before WhenChanged is appended to the list. The list is built in place, so the order matters: at that point it holds only WhenCreated. This also makes the existing "only calls with one argument are rewritten" comment true from both sides.

The settings copy check only asserts that clone() returns a SettingsCopy. A clone that returned this would satisfy it. I keep the instanceof assertion and also hold on to the original, then assert the clone is not the same object. The test method already declares throws Exception, so a checked exception from clone needs no extra handling. The cache line and its comment stay as they are.

Some examples of what the new cases pin down. Today, SELECT * FROM User WHERE CN < 'bob' with enhanced false has no assertion at all. After the change it must throw with "You can only use =, !=, >=, <= and LIKE when SupportEnhancedSql=false". Today, SELECT * FROM User WHERE CN = 'bob' AND Mail LIKE 'b%' with enhanced false is never built. After the change it must give (&(objectClass=user)(&(CN=bob)(Mail=b*))), the same as enhanced true.

There are some edge cases to weigh. The copied jar sits in the same temporary directory as the original, and its name cannot collide with greeting.jar. Comparing the two modes relies on building with enhanced true not rejecting plain operators, which it should not. If the comparison loop ever fails, the SQL message shows which operator diverged. Decoding into a used object depends on decode overwriting fields, which is the behaviour a settings codec should have. If it turned out to be additive, that would be a real defect for the test to surface.

The file's header comment says the builder runs "with enhanced SQL on and off". I extend it to say what off must mean: refuse what it cannot handle and build the rest the same way, so the header describes the new method.

Nothing in the helpers themselves changes, and no existing assertion is dropped or weakened. The instanceof check on the clone stays, the assertSame on the loader stays, and both refusal messages are still asserted word for word. Every addition either tightens an existing check or covers the opposite side of a behaviour the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for LanteRio helpers: a class loader cached per jar path, a formatter that refuses
  * every call, an HTTP/3 settings codec, the rewrite of MICROSECOND into EXTRACT, a settings copy
- * and cache, and the LDAP filter builder, run with enhanced SQL on and off.
+ * and cache, and the LDAP filter builder, run with enhanced SQL on and off, where off must refuse
+ * what it cannot handle and build the rest the same way.
  */
 package LanteRio;
 
@@ -35,6 +36,14 @@
         // Asking for the same path again must give the very same loader, so loaders are cached per
         // path.
         assertSame(loader, ClassPathLoader.forPath(jar.getPath()));
+        // A copy of the jar at another path is a different cache key, so it gets a loader of its
+        // own that still finds the same class, and that loader is cached for its path in turn.
+        File copy = new File(dir, "greeting-copy.jar");
+        Files.copy(jar.toPath(), copy.toPath());
+        ClassPathLoader other = ClassPathLoader.forPath(copy.getPath());
+        assertNotSame(loader, other);
+        assertEquals("hello", other.loadClass("Greeting").getDeclaredConstructor().newInstance().toString());
+        assertSame(other, ClassPathLoader.forPath(copy.getPath()));
     }
 
     @Test
@@ -53,6 +62,13 @@
         decoded.decode(settings.encode());
         assertEquals(4096, decoded.getQpackMaxTableCapacity());
         assertEquals(100, decoded.getQpackMaxBlockedStreams());
+        // Decoding into an object that already holds values must overwrite them, not keep them.
+        Http3Settings changed = new Http3Settings();
+        changed.setQpackMaxTableCapacity(8192);
+        changed.setQpackMaxBlockedStreams(16);
+        decoded.decode(changed.encode());
+        assertEquals(8192, decoded.getQpackMaxTableCapacity());
+        assertEquals(16, decoded.getQpackMaxBlockedStreams());
     }
 
     @Test
@@ -65,6 +81,8 @@
         assertEquals("EXTRACT", extract.getName());
         assertEquals("MICROSECOND", ((ValueExpression) extract.getParameters().get(0)).getLiteral().getValue(null));
         assertEquals("WhenCreated", ((ColumnReference) extract.getParameters().get(1)).getName());
+        // While the list holds a single argument, the rule itself matches the call.
+        assertTrue(new MicrosecondExtractFunction().matches(new FunctionCall("MICROSECOND", one)));
         one.add(new ColumnReference("WhenChanged"));
         // With a second argument the rule no longer matches, so only calls with one argument are
         // rewritten.
@@ -73,7 +91,11 @@
 
     @Test
     public void settingsCopyAndCache() throws Exception {
-        assertTrue(new SettingsCopy().clone() instanceof SettingsCopy);
+        SettingsCopy original = new SettingsCopy();
+        Object copy = original.clone();
+        assertTrue(copy instanceof SettingsCopy);
+        // The clone is a separate object, not the original handed back.
+        assertNotSame(original, copy);
         // Only checks that clearing the cache does not throw.
         SettingsCache.clearCache();
     }
@@ -105,5 +127,28 @@
             assertThrows(QueryException.class, () -> build("SELECT * FROM User WHERE NOT CN = 'bob'", false)).getMessage());
         assertEquals("You can only use =, !=, >=, <= and LIKE when SupportEnhancedSql=false",
             assertThrows(QueryException.class, () -> build("SELECT * FROM User WHERE CN > 'bob'", false)).getMessage());
+        // < is not in that list either, so it is refused with the same message.
+        assertEquals("You can only use =, !=, >=, <= and LIKE when SupportEnhancedSql=false",
+            assertThrows(QueryException.class, () -> build("SELECT * FROM User WHERE CN < 'bob'", false)).getMessage());
+    }
+
+    @Test
+    public void builderKeepsPlainOperatorsWithoutEnhancedSql() throws QueryException {
+        // Every operator the refusal message lists must still build with enhanced SQL off, and
+        // the filter must be the same one that enhanced SQL gives for the query.
+        String[] queries = {
+            "SELECT * FROM User WHERE CN = 'bob'",
+            "SELECT * FROM User WHERE CN != 'bob'",
+            "SELECT * FROM User WHERE CN >= 'bob'",
+            "SELECT * FROM User WHERE CN <= 'bob'",
+            "SELECT * FROM User WHERE Mail LIKE 'b%'",
+            "SELECT * FROM User WHERE CN = 'bob' AND Mail LIKE 'b%'"
+        };
+        for (String sql : queries) {
+            assertEquals(sql, build(sql, true).getFilter(), build(sql, false).getFilter());
+        }
+        // One filter is spelled out, so both modes cannot agree on a wrong result.
+        assertEquals("(&(objectClass=user)(&(CN=bob)(Mail=b*)))",
+            build("SELECT * FROM User WHERE CN = 'bob' AND Mail LIKE 'b%'", false).getFilter());
     }
 }
